The withdrawal configuration carries a limit, and the screen stores it, but nothing on the way to a transaction takes it into account. An agent can tap a quick-amount chip or type an amount above the limit, press proceed, and a transaction is started anyway. We want amounts above the configured limit to be stopped on this screen, with a message that states the limit, and quick amounts above it to look unavailable and not fill the field. When the configuration gives no usable limit, including zero, everything should work as it does today.

The class already holds what this feature needs. limitAmount is documented as the value of the "limit" configuration entry, with "0" when that value is null, and it starts as an empty string. Neither of the two places where an amount is chosen looks at it. The chip listeners write a denom entry straight into transactionAmt, and goToMobileView goes on to hitGenerateApi once its existing checks have passed.

Those existing checks are described in the comment above goToMobileView: a leading "0" is rejected in either field, and so is an amount that is not a multiple of 100. That comment says plainly that 1500 passes. It passes whatever the configuration says about a limit, so an agent only learns about the limit after the request has gone out, if the server enforces it, which it probably does.

Take a limit of "2000" and a denom list of "500", "1000", "2000" and "5000". Today a tap on the fourth chip puts 5000 into the amount field, and with a valid mobile number the proceed button reaches hitGenerateApi. With the new behaviour that chip is dimmed, a tap on it leaves the field alone and shows "Amount should not be more than " followed by the rupee symbol and 2000. Typing 5000 by hand and pressing proceed gives the same message and no request.

The boundary matters, so I settle it explicitly: an amount equal to the limit is allowed. With the same limit, 2000 still goes through from both the chip and the keyboard, and 2100 is the first multiple of 100 that is refused. The comparison is therefore a strict "greater than", and it lives in one helper, isAboveLimit, so that the chips and the proceed button cannot disagree about it.

Reading the limit needs some care because it is a String. The initial value is empty, the null case becomes "0", and a server could just as well send "5000.00" as "5000". I parse it with toDoubleOrNull and drop the fraction, which loses nothing here because the amounts being compared are whole numbers. A limit of "2500.75" becomes 2500, and every whole amount is on the same side of both values.

Anything that does not produce a number above zero means there is no limit. Treating "0" as a real cap would block every withdrawal whenever the configuration sends a null value, and that would be a serious regression for a screen that works today. The same reasoning covers the empty string before the configuration has arrived, and text such as "5,000" that does not parse. In all of these cases transactionLimit returns null and isAboveLimit answers false.

I considered turning limitAmount itself into a number, since that would move the parsing to a single assignment. It is a public property of type String, though, and other code may read it, so I leave its type and contents alone and derive the number when it is needed. Parsing a short string on a click or after a configuration load costs nothing worth saving.

For the proceed button, the new check sits directly before hitGenerateApi, after all the existing ones. That keeps the existing messages for the inputs that trigger them now: with a limit of 2000, an amount of 2550 still fails the multiple-of-100 rule first and only then, once corrected to 2500, meets the limit. Putting the limit first would change what an agent sees for inputs that are already rejected, and I have no reason to do that.

For the chips, one option is to hide those above the limit. Their visibility already has a meaning, since the comment on setListener says that layouts 2–4 are visible only when denom has enough entries, and mixing a second rule into it would make both harder to follow. Hiding a chip also leaves the agent wondering why an amount has gone. Dimming the chip and explaining the limit on tap answers that question on the spot.

Setting isEnabled to false would be another way, but a disabled view swallows the tap without a word. I keep the listeners active and let them decide. The four listeners are identical apart from the index, so they now call a shared selectDenom with that index instead of repeating the limit check four times. It uses getOrNull, so an index without an entry does nothing, which fits the existing null check on denom.

The dimming has to wait until all configuration entries have been read. The limit entry and the denominations arrive as separate pairs, and I should not assume which comes first. If I dimmed the chips while handling the denominations, a limit later in the list would be missed. Calling applyLimitToChips after the loop, just before the note is loaded, makes the order irrelevant. It writes alpha for all four chips each time, so a later configuration with a higher limit brings a dimmed chip back to 1f. The layout probably leaves alpha at its default, in which case 1f is the normal appearance, but that is worth a look.

The tap and the proceed button both evaluate the limit at the moment of the click and do not rely on the dimming. So if an amount is typed before the configuration arrives, the limit still applies when proceed is pressed afterwards. One thing I leave as it is: limitAmount keeps its last value when a later configuration has no "limit" entry. I also read the entry as a cap on a single withdrawal, which its name and its place in this configuration suggest, and that meaning should be confirmed with whoever maintains the service.

Several comments change along with the behaviour. The one on goToMobileView says that 1500 passes, which is now true only if the limit allows it. The one on setListener says that each chip copies its entry, so it needs the exception, and the one on setData lists what happens after the loop, so the chip dimming belongs there. The comment on limitAmount should say which values count as no limit, because that rule is not obvious from the type.

A test should pin down the boundary and the no-limit cases. With limitAmount "2000", 2000 reaches the transaction request and 2100 does not. With "", "0" and "abc", an amount of 5000 still goes through, and with "2000.00" the result matches "2000". For the chips, a configuration should be applied once with the limit before the denominations and once after them, and the 5000 chip should end at alpha 0.4f both times. Tapping it should leave an amount already in the field unchanged, while the 500 chip fills the field as before.

@@ -84,7 +84,8 @@
      */
     var youtubeVideoId = ""
     /**
-     * Value of the "limit" configuration entry, "0" when that value is null.
+     * Value of the "limit" configuration entry, "0" when that value is null. Only a number above
+     * zero caps the amount; "", "0" or other text means there is no limit.
      */
     var limitAmount: String = ""
     lateinit var walletRevampViewModel: WalletRevampViewModel
@@ -409,7 +410,7 @@
     /**
      * Checks run in order, and the first failure shows a toast and stops. A mobile number or
      * amount starting with "0" is rejected, as is an amount such as 250 (250 % 100 = 50). 1500
-     * passes.
+     * passes unless the configured limit is lower than that.
      */
     private fun goToMobileView() {
         try{
@@ -435,6 +436,12 @@
             // the catch logs it and no toast appears.
             if (("$amt".toLong() % 100) != 0L) {
                 Toast.makeText(mContext, "Amount should be multiple of 100", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Last check, so the messages above keep their priority. The limit itself is allowed.
+            if (isAboveLimit("$amt")) {
+                showLimitMessage()
                 return
             }
 
@@ -545,7 +552,8 @@
 
     /**
      * Each chip copies its denom entry into the amount field. setData makes layouts 2–4 visible
-     * only when denom has at least 2, 3 or 4 entries, so a visible chip's index is in range.
+     * only when denom has at least 2, 3 or 4 entries, so a visible chip's index is in range. An
+     * entry above the configured limit is not copied; a toast states the limit instead.
      */
     fun setListener() {
         try {
@@ -556,35 +564,80 @@
                 goToMobileView()
             }
             mBinding?.layout1?.setOnClickListener {
-                denom?.let {
-                    mBinding?.transactionAmt?.setText(it[0])
-                }
+                selectDenom(0)
             }
             mBinding?.layout2?.setOnClickListener {
-                denom?.let {
-                    mBinding?.transactionAmt?.setText(it[1])
-                }
+                selectDenom(1)
             }
             mBinding?.layout3?.setOnClickListener {
-                denom?.let {
-                    mBinding?.transactionAmt?.setText(it[2])
-                }
+                selectDenom(2)
             }
             mBinding?.layout4?.setOnClickListener {
-                denom?.let {
-                    mBinding?.transactionAmt?.setText(it[3])
-                }
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+                selectDenom(3)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Fills the amount field from the denom entry at index, unless that entry is above the limit.
+     */
+    private fun selectDenom(index: Int) {
+        val amount = denom?.getOrNull(index) ?: return
+        if (isAboveLimit(amount)) {
+            showLimitMessage()
+        } else {
+            mBinding?.transactionAmt?.setText(amount)
+        }
+    }
+
+    /**
+     * limitAmount as a whole number, or null when it sets no limit. For example, "5000.00" gives
+     * 5000, while "", "0" and "abc" give null.
+     */
+    private fun transactionLimit(): Long? {
+        val limit = limitAmount.trim().toDoubleOrNull()?.toLong() ?: return null
+        return if (limit > 0L) limit else null
+    }
+
+    /**
+     * An amount equal to the limit is allowed. Without a limit, or for text that is not a whole
+     * number, the answer is false.
+     */
+    private fun isAboveLimit(amount: String): Boolean {
+        val limit = transactionLimit() ?: return false
+        val value = amount.trim().toLongOrNull() ?: return false
+        return value > limit
+    }
+
+    private fun showLimitMessage() {
+        val limit = transactionLimit() ?: return
+        Toast.makeText(
+            mContext,
+            "Amount should not be more than " + getString(R.string.rupee_symbol) + limit,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Dims the chips whose amount is above the limit and restores the others, so a later
+     * configuration with a higher limit brings a chip back.
+     */
+    private fun applyLimitToChips() {
+        val chips: List<View?> =
+            listOf(mBinding?.layout1, mBinding?.layout2, mBinding?.layout3, mBinding?.layout4)
+        for ((index, chip) in chips.withIndex()) {
+            val amount = denom?.getOrNull(index)
+            chip?.alpha = if (amount != null && isAboveLimit(amount)) 0.4f else 1f
         }
     }
 
     /**
      * Walks the key/value pairs, and each key is handled by the first branch that matches it;
      * unknown keys are ignored. bankName, accNumber and ifscCode are matched without regard to
-     * case, and all other keys exactly. The HTML note and the settlement layout are applied after
-     * the loop.
+     * case, and all other keys exactly. The dimming of chips above the limit, the HTML note and
+     * the settlement layout are applied after the loop.
      */
     fun setData(data: UPIFetchConfigurations) {
         try {
@@ -677,6 +730,9 @@
                 }
             }
 
+            // Done after the loop because the limit and the denominations can come in any order.
+            applyLimitToChips()
+
             // The note is loaded as HTML with no base URL, so it runs even when no detail pairs
             // came back.
             mBinding?.noteWebView?.loadDataWithBaseURL(
